The screen lamp can only be switched on by tapping the image after the screen opens. The lamp state is also lost whenever the activity is recreated, for example on rotation. The screen then comes back as if freshly launched, and the white, full-brightness light goes out. Callers should be able to open the screen with the lamp already on. A recreated screen should keep the lamp on, and keep the image and close control shown or hidden as they were, so users do not lose the light by turning the phone.

Today the lamp state lives only in the private field screenDimmed. Despite its name, the field is true while the screen is white at full brightness. The image case of onClick acts on that field. When it is false, it shows mScreenTv, sets brightness to 1f, paints mScreenLayout white and hides both mScreenImg and mCloseLayout. When it is true, it hides mScreenTv, sets brightness to 0.5f and paints the layout black. The field is flipped after the branch. Nothing ever writes that field anywhere else, and there is no onSaveInstanceState, so recreation starts from the initial false.

That is the gap. After a configuration change the activity is rebuilt and screenDimmed is false again. The views come back with whatever the layout file gives them, which is probably the unlit look of a fresh launch. The window brightness that BrightnessUtils set probably does not survive either, because it most likely lives on the old window. A user holding the phone as a light who rotates it sees the lamp go out. The next image tap then turns it on again, which is the opposite of what that user wants. The second gap is the entry point. start(Context) passes no extras, so there is no way to open straight into the lit state.

I want one way to reach the lit state, shared by the tap, the launch option and the restore. So I move the white branch into a private turnLampOn() and the black branch into turnLampOff(). The image case then calls one or the other, and the flip after the branch stays exactly as it is. The comment about the image being hidden once the screen turns white moves with the code into the javadoc of turnLampOn(), where it stays true. The flip comment ("false runs the white branch and then becomes true") still describes the behaviour, because the helpers are called in the same branches.

For launching, I keep start(Context) with its signature, so the existing start(this) call keeps compiling. It now delegates to a new start(Context, boolean lampOn) that puts a boolean extra on the intent. Passing false gives the same launch as before, since the extra is read with a default of false. The old comment ("No extras are passed") would become false, so it is reworded to say the one-argument form opens with the lamp off.

For recreation, onSaveInstanceState writes two booleans. One is screenDimmed. The other is whether mScreenImg is VISIBLE, because the background tap lets the user hide and show the controls while lit, and that choice should also survive. I read the image's visibility rather than the close control's. The background branch always sets the two together, and it already decides by mScreenImg.getVisibility(), so the saved value matches what that branch will see next time.

In initView, after the existing status-bar calls, I pick the source of truth. That is the saved Bundle if there is one, otherwise the intent extra. I rely on BaseActivity passing the real savedInstanceState through to initView, which the parameter suggests but still has to be checked. If the lamp should be on, I call turnLampOn() and set screenDimmed to true. If controls were visible at save time, I then set mScreenImg and mCloseLayout back to VISIBLE. turnLampOn() leaves them hidden, which is the right state for a fresh launch with the lamp on: it matches what the user sees right after the first image tap.

I deliberately do nothing when the lamp should be off. Calling turnLampOff() at startup would force brightness to 0.5f on every normal launch, which today keeps the system brightness. That would change the default experience for everyone who never touches the lamp. The cost is that a screen recreated while off, after an on/off cycle, looks like a fresh launch rather than at half brightness. That is exactly how a fresh off lamp looks today, and the next image tap still turns it on, so I accept it.

An alternative the code suggests is to rename screenDimmed so the saved key reads naturally. The name is private, but renaming it touches the background case and the comments for no gain in this task, so I keep the name. I only extend the field comment, because the field can now also become true at open or restore. I also consider restoring the lamp from the intent extra on every initView. That would be wrong after a rotation where the user switched the lamp off, because the extra would switch it back on. Hence the saved Bundle wins whenever present.

Two examples. A normal start(this) with no saved state gives lampOn false, nothing is applied and screenDimmed stays false, both today and after the change. A rotation while lit with controls hidden goes differently. Today it rebuilds with screenDimmed false and the unlit layout. With the change the saved values are true and false, so turnLampOn() runs, screenDimmed becomes true and the controls stay GONE. A background tap then finds screenDimmed true and the image GONE, and shows both controls as it does today.

A third case is a rotation while lit with controls shown. The saved values are true and true. turnLampOn() hides the controls and the restore step makes them VISIBLE again. The next image tap finds screenDimmed true and calls turnLampOff(), so the lamp goes dark as the user expects. The fast-click guard at the top of onClick is untouched, so taps still behave the same.

The file header gets one more sentence saying the screen can open lit and keeps its lamp state across recreation, so the class comment still covers what the class does. No new imports are needed: Bundle, Intent and View are already imported, and onSaveInstanceState takes a plain Bundle without an annotation.

A test should pin down four things. start(context) still produces an intent whose extra is false, or that reads as false. Launching with lampOn true shows mScreenTv, paints the layout white and hides the image and close control, with the next image tap turning the lamp off. Recreating while lit, with the image visible and then hidden, brings back the same lamp state and control visibility. Recreating while off leaves screenDimmed false.

@@ -2,7 +2,8 @@
  * Runs a screen lamp. Tapping the image switches between a white, full-brightness screen and a
  * black, half-brightness one. While the screen is white, tapping the background shows or hides the
  * image and the close control. Both click cases read the screenDimmed flag, so its meaning must
- * stay in step with the branch that sets it.
+ * stay in step with the branch that sets it. The screen can also open with the lamp already on,
+ * and it keeps the lamp state and control visibility when the activity is recreated.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -37,9 +38,17 @@
     @BindView(R.id.screen_lamp_close)
     LinearLayout mCloseLayout;
 
+    /** Intent extra asking for the lamp to be switched on as soon as the screen opens. */
+    private static final String EXTRA_LAMP_ON = "extra_lamp_on";
+    /** Saved-state key holding screenDimmed across recreation. */
+    private static final String STATE_LAMP_ON = "state_lamp_on";
+    /** Saved-state key recording whether the image and close control were showing. */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     /**
-     * True after the image tap that turns the screen white at full brightness. False at start and
-     * after the tap that returns it to black.
+     * True after the image tap that turns the screen white at full brightness, or when the screen
+     * opens or is recreated with the lamp on. False otherwise at start and after the tap that
+     * returns it to black.
      */
     private boolean screenDimmed = false;
 
@@ -54,10 +63,18 @@
     }
 
     /**
-     * No extras are passed, so each launch starts with screenDimmed false.
+     * Opens the screen with the lamp off, so the launch starts with screenDimmed false.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen, switching the lamp on straight away when lampOn is true.
+     */
+    public static void start(Context context, boolean lampOn) {
         Intent intent = new Intent(context, TbScreenLampActivity.class);
+        intent.putExtra(EXTRA_LAMP_ON, lampOn);
         context.startActivity(intent);
     }
 
@@ -67,6 +84,31 @@
         StatusBarUtil.Lil(this);
         StatusBarUtil.iIilII1(this, 0, 0);
         ScreenUtils.fitStatusBar(this, mCloseLayout);
+        boolean lampOn;
+        boolean controlsVisible = false;
+        if (savedInstanceState != null) {
+            // A recreated screen follows its saved state, not the launch extra
+            lampOn = savedInstanceState.getBoolean(STATE_LAMP_ON, false);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        } else {
+            lampOn = getIntent().getBooleanExtra(EXTRA_LAMP_ON, false);
+        }
+        // An off lamp keeps the layout defaults, as on a plain launch
+        if (lampOn) {
+            turnLampOn();
+            screenDimmed = true;
+            if (controlsVisible) {
+                mScreenImg.setVisibility(View.VISIBLE);
+                mCloseLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_ON, screenDimmed);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mScreenImg.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.screen_lamp_close, R.id.screen_lamp_layout, R.id.screen_lamp_img})
@@ -100,17 +142,9 @@
             break;
             case R.id.screen_lamp_img: {
                 if (screenDimmed) {
-                    mScreenTv.setVisibility(View.GONE);
-                    BrightnessUtils.setBrightness(this, 0.5f);
-                   mScreenLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+                    turnLampOff();
                 } else {
-                    mScreenTv.setVisibility(View.VISIBLE);
-                    BrightnessUtils.setBrightness(this, 1f);
-                   mScreenLayout.setBackgroundColor(getResources().getColor(com.to.tosdk.R.color.white));
-                    // The image is hidden once the screen turns white, so the user must tap the
-                    // background to bring it back before switching the lamp off.
-                    mScreenImg.setVisibility(View.GONE);
-                    mCloseLayout.setVisibility(View.GONE);
+                    turnLampOn();
                 }
                 // Flipped after the branch so each branch acts on the state before this tap. For
                 // example, false runs the white branch and then becomes true.
@@ -123,4 +157,25 @@
             break;
         }
     }
+
+    /**
+     * Switches to the white, full-brightness screen. The image is hidden once the screen turns
+     * white, so the user must tap the background to bring it back before switching the lamp off.
+     */
+    private void turnLampOn() {
+        mScreenTv.setVisibility(View.VISIBLE);
+        BrightnessUtils.setBrightness(this, 1f);
+        mScreenLayout.setBackgroundColor(getResources().getColor(com.to.tosdk.R.color.white));
+        mScreenImg.setVisibility(View.GONE);
+        mCloseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the black, half-brightness screen.
+     */
+    private void turnLampOff() {
+        mScreenTv.setVisibility(View.GONE);
+        BrightnessUtils.setBrightness(this, 0.5f);
+        mScreenLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+    }
 }
